Moving the highlight in the prescription image list refreshes every row, although at most two rows look different afterwards. Each tap, and each call to `updateSelectedItemIndex`, runs the full bind again for rows that have not changed, which is wasted work in a list of images and can make them flicker.

Moving the selection should restyle only the row that loses the highlight and the row that gains it, and re-selecting the current row should refresh nothing. Out-of-range positions must still clear the highlight. Assigning a new list to `items` should refresh the rows by itself. Taps must report to the callback as before.

The highlight depends on one comparison: a row gets the selection stroke colour when its position equals `selectedIndex`, and the tertiary colour otherwise. When the selection moves, the tap listener and `updateSelectedItemIndex` both call `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every row on screen goes through `onBindViewHolder` again, including `holder.bind(items[position])`. That call probably sets the image, so it is likely the expensive part and the one that can cause a visible flash.

The cause is that the adapter throws away the old index before it notifies. Once `selectedIndex` is overwritten, nothing knows which row has to lose its highlight, so a full refresh is the only safe choice. If I read the previous index first, I know both affected rows, and `notifyItemChanged` can target them.

Targeting the rows alone is not quite enough. A plain `notifyItemChanged(position)` still runs the full bind for those two rows, and the default item animator may cross-fade between two holders. Passing a payload avoids both: the three-argument `onBindViewHolder` can see that only the selection changed and set just the stroke. I therefore move the stroke code into `bindSelection`, which both the full and the partial bind call, so the colour rule exists once. If the payload list is empty or contains anything else, the override defers to `super`, which leads to the normal full bind. I considered `ListAdapter` with a diff, but the selection is not part of `OrderRxInfo`, and the `items` property would have to work differently for its users.

Take six items with `selectedIndex` at 0 and a tap on row 3. Under the present lines, `selectedIndex` becomes 3, the callback receives 3 and the image URL, and all six rows are invalidated. Under the new lines the callback receives the same values in the same order, and then only rows 0 and 3 are notified. Row 0 compares 0 with 3 and takes the tertiary colour, while row 3 takes the selection colour. Neither runs `holder.bind` again if it is on screen.

The comment on `selectedIndex` allows any value outside the list to mean that no row is highlighted, so `updateSelectedItemIndex(-1)` has to keep working. With `selectedIndex` at 2, today's full refresh leaves every row with the tertiary border. In the new version row 2 is notified and loses its highlight, and -1 is skipped because `notifySelectionMoved` checks each index against `items.indices`. The same check covers a starting index beyond the end of the list. Passing such a value straight to `notifyItemChanged` would announce a change to a row that does not exist.

The public `items` property needs attention too. It is a plain `var` today, so code that assigns a new list and then calls `updateSelectedItemIndex` gets the new rows only because of the full refresh. With targeted notifications, that sequence would leave the `RecyclerView` with a stale item count. I give `items` a setter that calls `notifyDataSetChanged()`, which is the right signal when the whole list is replaced. A caller that already notifies after assigning merely asks for the same refresh twice. Code that changes a mutable list in place and relies on a selection change to show it would no longer be covered, so that use still has to be checked.

The order inside the tap listener matters, because the callback may itself call `updateSelectedItemIndex`. I keep `selectedIndex` assigned before the callback and notify afterwards. Suppose the selection is 0, row 3 is tapped, and the callback moves the selection to 5. The inner call notifies 3 and 5, and the outer one then notifies 0 and 3. Every row that was or is highlighted is covered, and binding always reads the current `selectedIndex`.

Tapping the row that is already selected still reports to the callback, but `notifySelectionMoved` returns early because both indexes are equal and no stroke can differ. The listener can keep the position from its last full bind, since a selection change never moves rows and replacing the list rebinds them all.

A test with an adapter data observer should pin down that moving from 0 to 3 announces exactly those two positions with a payload, that moving to -1 announces only the old row, and that repeating an index announces nothing. It should also check that assigning `items` triggers a full change, and that a partial bind changes the stroke colour while leaving the rest of the row alone.

@@ -2,7 +2,8 @@
  * Shows a list of order prescription images and highlights one as selected. The selected position
  * lives in selectedIndex and starts from the constructor's index. Each bind compares the row's
  * position with it to pick the stroke colour. A tap, or a call to updateSelectedItemIndex, moves
- * the selection and rebinds every row. A tap also reports the position and image URL to the
+ * the selection and restyles only the row that loses the highlight and the row that gains it.
+ * Assigning items rebinds every row. A tap also reports the position and image URL to the
  * callback.
  */
 package com.nordevel.truemeds.presentation.adapter
@@ -29,6 +30,11 @@
     val index: Int
 ) : RecyclerView.Adapter<RxPrescriptionViewHolder>() {
     var items: List<OrderRxInfo> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Row whose card gets the selection colour; any value outside 0 until items.size leaves every
      * row with the tertiary border.
@@ -48,31 +54,56 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: RxPrescriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RxPrescriptionViewHolder, position: Int) {
         holder.bind(items[position])
-        if (position == selectedIndex){
-            holder.binding.cardRoot.strokeWidth = 1
-            holder.binding.cardRoot.strokeColor = ContextCompat.getColor(context,R.color.tm_semantic_color_border_selection_yes)
-        } else{
-            holder.binding.cardRoot.strokeWidth = 1
-            holder.binding.cardRoot.strokeColor = ContextCompat.getColor(context,R.color.tm_semantic_color_border_main_tertiary_dark)
-        }
-        holder.binding.cardRoot.invalidate()
-        // The listener keeps the position from this bind. The full rebind afterwards clears the
-        // old highlight, since both the old and new rows change stroke colour. A null imageUrl
-        // reaches the callback as an empty string.
+        bindSelection(holder, position)
+        // The listener keeps the position from this bind. Only the old and new rows are restyled
+        // afterwards, since no other row changes stroke colour. A null imageUrl reaches the
+        // callback as an empty string.
         holder.itemView.setOnSingleClickListener {
+            val previousIndex = selectedIndex
             selectedIndex = position
             callback.onViewPrescriptionClicked(position,items[position].imageUrl?:"")
-            notifyDataSetChanged()
+            notifySelectionMoved(previousIndex, position)
         }
     }
 
     override fun getItemId(position: Int) = position.toLong()
 
     fun updateSelectedItemIndex(position: Int){
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        notifySelectionMoved(previousIndex, position)
+    }
+
+    // An index outside the list means that no row is selected, so there is no row to restyle.
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        if (from in items.indices) notifyItemChanged(from, PAYLOAD_SELECTION)
+        if (to in items.indices) notifyItemChanged(to, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: RxPrescriptionViewHolder, position: Int) {
+        val strokeColorRes = if (position == selectedIndex) {
+            R.color.tm_semantic_color_border_selection_yes
+        } else {
+            R.color.tm_semantic_color_border_main_tertiary_dark
+        }
+        holder.binding.cardRoot.strokeWidth = 1
+        holder.binding.cardRoot.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        holder.binding.cardRoot.invalidate()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
